The app info identifies the installed app only by its version name, so two builds released under the same name cannot be told apart. Expose the build number as well, plus a ready-to-display text combining both, without changing the version sent in requests.

The constructor fetches the `PackageInfo` once and takes only `versionName` from it. That value becomes `appVersion`, and `version` and `versionName` are copies of it, so all three carry the same text. If version name 5.2.0 ships first as build 410 and again as build 411, both installs give "5.2.0" everywhere. The number that separates them is on the same `PackageInfo` and is dropped when the constructor ends.

I want to read it right there, next to `appVersion`, because the package info is already at hand and the null case is already understood. Appending the number to `appVersion` itself would be less work, but that field goes into request models and maps, and the server probably expects the plain name. So the number gets its own field, `versionCode`, and the combined text gets another, `versionLabel`. The three existing fields keep their values.

The platform offers the number in two forms. From Android P there is `getLongVersionCode()`, which returns a long; older releases have only the int field `versionCode`. I make the new field a long and choose by `Build.VERSION.SDK_INT`, so the newer method is never called on a device that lacks it. The project has to compile against API 28 or later for this, which is probably so but should be checked.

For 5.2.0 and build 411, `appVersion` stays "5.2.0", `versionCode` is 411 and `versionLabel` is "5.2.0 (411)". With no package info, `appVersion` is empty as today, the number is 0 and the label is empty, since a lone " (0)" on a screen would tell nobody anything. A package that has a number but a null version name keeps its number and also gets an empty label. Tests should pin down those three cases, both sides of the Android P check, and that `appVersion` never picks up the build number.

@@ -49,6 +49,15 @@
 	public final String versionName;
 
 	/**
+	 * The app's build number, read from the package manager (0 when the package is unknown).
+	 * It tells apart builds that share one {@link #appVersion}.
+	 */
+	public final long versionCode;
+
+	/** {@link #appVersion} with the build number in brackets, for display (empty when appVersion is). */
+	public final String versionLabel;
+
+	/**
 	 * This install's random id: stored as the UDID (see {@link #token}) when none is stored yet.
 	 */
 	public final String deviceId;
@@ -97,6 +106,16 @@
 		MobileBankingApplication application = MobileBankingApplication.instance;
 		PackageInfo packageInfo = application == null ? null : application.packageInfoLazy.getValue();
 		this.appVersion = (packageInfo == null || packageInfo.versionName == null) ? "" : packageInfo.versionName;
+
+		if (packageInfo == null) {
+			this.versionCode = 0;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			this.versionCode = packageInfo.getLongVersionCode();
+		} else {
+			this.versionCode = packageInfo.versionCode;
+		}
+
+		this.versionLabel = this.appVersion.isEmpty() ? "" : this.appVersion + " (" + this.versionCode + ")";
 
 		this.version = this.appVersion;
 
